Clearing everything stops all playing noise tracks at once, and nothing remembers which ones they were. Someone who has built up a mix and then stops it has to find and toggle each track again.

Please make it possible to bring the last cleared mix back in one step, each track at its current volume, and let screens observe whether there is a mix to bring back. Starting a track by hand afterwards means a new mix, so the old one should no longer be offered. Toggling and clearing should otherwise behave as they do today.

Today clearAll takes a snapshot of the active set, stops each track on the engine, sets the active flow to an empty set and publishes that. The snapshot is a local value, so once the function returns nothing knows what was playing. With WHITE and PINK active, clearAll leaves an empty set, and the only way back is to toggle WHITE and PINK one at a time. Clearing is reached from the application's service and from a click handler, so it is probably an ordinary stop action rather than a deliberate wish to forget the mix.

The natural place to remember the mix is clearAll itself, because it already holds the exact set it is about to drop. I keep that set in a flow next to the active one, with a read-only view in the same style. A plain private field would be enough to restore from, but a screen would then have no way to tell whether a restore control makes sense. The flow answers that directly: a non-empty set means there is something to bring back.

I considered making clearAll itself a switch that restores when nothing is active. That would be wrong for existing callers. clearAll currently returns early on an empty set, and the service may well call it again while it shuts down, so a second call must stay harmless. A separate restoreCleared function leaves that alone. The early return also protects the remembered mix: clearing twice in a row does not overwrite WHITE and PINK with an empty set.

Restoring has to follow the same rule as toggling on, namely that a track becomes active only after the engine accepts it. The volume lookup, the engine call and the warning for a refusal sit inline in toggleTrack, and I need all three again. I move them into one private helper, startOnEngine, and keep the 0.5 fallback and the warning text exactly as they are. Volumes are read at the moment of restoring and not stored with the mix, so if PINK's volume in the flow is 0.8 by then, it starts at 0.8.

The engine may refuse some tracks. If it accepts WHITE and refuses PINK, the active set becomes just WHITE, the warning is logged for PINK, and the remembered mix is emptied. If it refuses both, nothing is published and the mix stays available, since throwing it away would leave the user with neither sound nor a second chance. When there is no mix at all, the same empty check makes the call do nothing.

The remembered mix should be empty whenever something is playing. A successful start in toggleTrack therefore empties it before the active flow changes, while a refused start returns first and leaves it intact. Take WHITE and PINK cleared, then BLUE toggled on: BLUE is active and there is nothing to restore, so restoreCleared cannot replace BLUE with the older set. Toggling a track off needs no extra handling, because a track that is active implies the mix is already empty. This also means a restored set never exceeds what was already active together before clearing.

init resets the state it owns, so it has to forget the mix too, otherwise a second init would offer tracks from before the reset. The comment at the top says init resets both flows, which stops being accurate with a third one, so it needs rewording.

Tests should pin that clearing WHITE and PINK and then restoring yields exactly those two and empties the remembered set, and that a second restore changes nothing. They should also cover clearing twice before restoring, starting BLUE between clear and restore, init dropping the mix, and the partial and total refusals if the test engine can be made to refuse. The existing toggle and clear cases should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of playing noise tracks and each track's volume as observable state flows, drives
  * the audio engine when tracks are toggled or cleared, and reports each change to AudioService.
- * init must run first: it binds the context and engine, resets both flows to defaults and launches
+ * init must run first: it binds the context and engine, resets the flows to defaults and launches
  * a background read of the persisted volumes, which then replaces the defaults. toggleTrack and
  * clearAll call the engine before changing the flow, so a track becomes active only after the
  * engine accepts it.
@@ -52,6 +52,13 @@
     val activeTracksFlow: StateFlow<Set<NoiseTrack>> = activeTracks.asStateFlow()
 
     /**
+     * The tracks stopped by the last clearAll, which restoreCleared can start again. Empty
+     * whenever a track is active.
+     */
+    private val clearedTracks: MutableStateFlow<Set<NoiseTrack>> = MutableStateFlow(emptySet())
+    val clearedTracksFlow: StateFlow<Set<NoiseTrack>> = clearedTracks.asStateFlow()
+
+    /**
      * Every track starts at half volume until the persisted values load, and init resets them to
      * this again.
      */
@@ -79,6 +86,7 @@
 
         // Stops a load started by an earlier init before the state is reset and a new load begins.
         volumeJob?.cancel()
+        clearedTracks.value = emptySet()
         activeTracks.value = emptySet()
         trackVolumes.value = NoiseTrack.entries.associateWith { 0.5f }
         volumesLoaded.value = null
@@ -108,14 +116,10 @@
                 )
                 return
             }
-            // Before loading finishes this is the 0.5 default; afterwards it is the persisted
-            // value.
-            val volume = trackVolumes.value[track] ?: 0.5f
-            // When the engine refuses, neither the set nor the service is updated.
-            if (!engine.startNoiseTrack(track, volume)) {
-                Log.w("AudioRepository", "Engine failed to start track $track; not activating")
-                return
-            }
+            // When the engine refuses, neither the flows nor the service is updated.
+            if (!startOnEngine(track)) return
+            // A track started by hand begins a new mix, so the cleared one is no longer offered.
+            clearedTracks.value = emptySet()
             next = current + track
         }
         activeTracks.value = next
@@ -133,7 +137,33 @@
         if (current.isEmpty()) return
         current.forEach { engine.stopNoiseTrack(it) }
         activeTracks.value = emptySet()
+        // Remembered so that restoreCleared can bring the same mix back.
+        clearedTracks.value = current
         AudioService.publishState(appContext, emptySet())
+    }
+
+    /**
+     * Starts the tracks stopped by the last [clearAll] again, each at its current volume.
+     * Does nothing when there is no cleared mix to bring back.
+     */
+    @JvmStatic
+    fun restoreCleared() {
+        // Tracks the engine refuses are left out of the restored set.
+        val started = clearedTracks.value.filter { startOnEngine(it) }.toSet()
+        // When every track was refused, the cleared mix is kept for another try.
+        if (started.isEmpty()) return
+        clearedTracks.value = emptySet()
+        activeTracks.value = started
+        AudioService.publishState(appContext, started)
+    }
+
+    /** Asks the engine to play [track] at its current volume; returns false when it refuses. */
+    private fun startOnEngine(track: NoiseTrack): Boolean {
+        // Before loading finishes this is the 0.5 default; afterwards it is the persisted value.
+        val volume = trackVolumes.value[track] ?: 0.5f
+        if (engine.startNoiseTrack(track, volume)) return true
+        Log.w("AudioRepository", "Engine failed to start track $track; not activating")
+        return false
     }
 
     /** Reads the persisted track volumes, falling back to the defaults when they cannot be read. */
